The satisfaction question page always opens with no rating chosen, and only a tap on a rating image can choose one. Code that hosts the page cannot ask which rating is picked or apply one itself, so an answer is lost whenever the page is rebuilt. Let the host read, set and clear the current rating, with the submit button following along. A rating the page does not offer should be rejected.

Right now the choice lives only in selectedButton, which is package-private and, by its own comment, null until the first rating click. nextButton starts disabled in setupViews. The view offers no public way to read or change either. UniversalFeedbackUIController constructs a new question view, calls updateRatingImages and sets a rating listener, so every fresh page starts blank, and a host that builds a second page has no means of carrying the first answer across.

I want a small public pair on the view: getSelectedRating and setSelectedRating, working in the same zero-based numbers that setupViews puts in the tags. Saving the choice through the view's own instance state is the other obvious route, but that depends on the view having an id and being restored by its parent, and a view constructed directly in code probably has neither. An explicit getter and setter works however the host rebuilds the page. Absence needs a value too, so I add NO_RATING as -1, which no button carries as a tag; passing it to the setter clears the choice.

The setter has to keep three things together: the selected flag on the button, the selectedButton field and the enabled state of nextButton. The field matters most, because the shared click listener probably uses it to deselect the previous button, and the submit handler reads the tag of the selected one. If I only set the flag on the view, a later tap could leave two ratings highlighted. Enabling nextButton exactly when selectedButton is non-null keeps the existing guarantee that submit never runs without a selection.

For the lookup I use findViewWithTag on the rating group instead of getChildAt with another bound check. The tags already define which ratings exist, so the limit of 5 in the loop is not repeated. On a fresh view today, selectedButton is null and submit is disabled until someone taps. With the new methods, setSelectedRating(3) selects the fourth button, enables submit, and getSelectedRating returns 3. setSelectedRating(5) finds no tag and throws IllegalArgumentException. The lookup comes before any state is touched, so after a rejected call the earlier choice still stands. A host that never calls the setter still gets the blank page with submit disabled.

Two comments speak of the first rating click as the only moment a selection appears, and both become wrong once the host can choose one, so I reword them. A test should pin down that a fresh view reports NO_RATING, that setting 3 and then 1 leaves only the second button selected, that NO_RATING disables submit again, and that 5 throws without disturbing the current choice. It is also worth checking that a tap after a preset rating moves the selection, since that path runs through the click listener.

@@ -26,9 +26,12 @@
 
 public class UniversalFeedbackSatisfactionQuestionView extends UniversalFeedbackPageView {
 
+  /** The value that stands for "no rating selected"; no rating button uses it as its tag. */
+  public static final int NO_RATING = -1;
+
   /**
    * These fields are package-private so the click handlers can read and change them;
-   * selectedButton stays null until the first rating click.
+   * selectedButton is null while no rating is selected.
    */
   UniversalFeedbackSatisfactionQuestionView$RatingListener ratingListener;
   FbButton nextButton;
@@ -67,7 +70,7 @@
 
     nextButton = (FbButton) findViewById(R$id.uf_dialog_button_next);
     nextButton.setText(res.getString(R$string.uf_submit_button));
-    // Stays disabled until the first rating click, because the submit handler reads the selected
+    // Stays disabled while no rating is selected, because the submit handler reads the selected
     // button's tag.
     nextButton.setEnabled(false);
     nextButton.setOnClickListener(new UniversalFeedbackSatisfactionQuestionView$2(this));
@@ -83,6 +86,35 @@
       button.setOnClickListener(ratingClickListener);
       button.setTag(imageButtonIndex);
     }
+  }
+
+  /** Returns the zero-based rating that is selected now, or NO_RATING if there is none. */
+  public int getSelectedRating() {
+    return selectedButton == null ? NO_RATING : (Integer) selectedButton.getTag();
+  }
+
+  /**
+   * Selects the given zero-based rating as if its button had been picked, or clears the selection
+   * for NO_RATING. The submit button is enabled only while a rating is selected.
+   */
+  public void setSelectedRating(int rating) {
+    ImageButton button = null;
+    if (rating != NO_RATING) {
+      ViewGroup ratings = (ViewGroup) findViewById(R$id.uf_rating_images);
+      button = (ImageButton) ratings.findViewWithTag(rating);
+      // Checked before anything changes, so a rejected rating leaves the selection as it was.
+      if (button == null) {
+        throw new IllegalArgumentException("Unknown rating: " + rating);
+      }
+    }
+    if (selectedButton != null) {
+      selectedButton.setSelected(false);
+    }
+    if (button != null) {
+      button.setSelected(true);
+    }
+    selectedButton = button;
+    nextButton.setEnabled(button != null);
   }
 
   public void setRatingListener(UniversalFeedbackSatisfactionQuestionView$RatingListener ratingListener) {
